Default-set rows carry a noteid, but the table can only be read or cleared per member or per row id. A caller that wants the defaults belonging to one note must load every row of the member and filter them itself. When a single note goes away, its rows can only be removed by deleting the whole member's set or by knowing each row id.

Reading and clearing should optionally narrow to one note within a member. The existing per-member calls must keep returning and removing exactly what they do now.

Today `search` selects with "memberid = ?" and binds only the member id. `deleteall` deletes with "memberid=?" and binds only the member id. The row mapping already reads noteid into the model, so the column is there and is meaningful per row. Still, neither method can restrict by it. The only narrower tools are `searchById` and `delete`, and both key on the row id, not on the note.

So the gap sits in the two member-level operations. Anything note-specific ends up either over-fetching or over-deleting. A screen that edits the defaults of one note has to pull the full list and discard most of it. Cleaning up after a removed note is worse. Wiping the member's whole set throws away the other notes' rows. Deleting row by row first needs a search to learn the ids.

I want a note filter on exactly those two operations, with each connection used and closed as before. One option is a separate method pair with its own copy of the query and cursor loop. That would be a third copy of the six-column mapping. Instead I add a four-argument form of `search` and of `deleteall` that takes a noteid. The existing three-argument forms become one-line delegations that pass null. A null noteid means "no note filter", so the delegating forms behave as they always have. The class already uses null as its "not given" signal for the database parameter, so this fits.

For the read, I build the selection and its arguments together. By default they stay "memberid = ?" with `String.valueOf(memberid)`, as now. When a noteid is given, they become "memberid = ? and noteid = ?" with both values. The query then takes the prepared argument array instead of the inline one. The column list, the loop and the closing logic are untouched. For the delete, the same choice is made between "memberid=? and noteid=?" and the existing "memberid=?" call.

The member id keeps its current binding in each path. The read still wraps it in `String.valueOf` and the delete still passes it raw, so a null memberid does whatever it does today. Only noteid is checked, and only for null. A row whose noteid column is SQL NULL is never matched by "noteid = ?". It can only be reached through the unfiltered forms, which is the right reading of "rows of this note".

Callers in the cache layer use `DefaultSetDB.search(memberid,context,database)` and `DefaultSetDB.deleteall(LXCacheMember.getMemberid(context),context,database)`. Both still resolve to the three-argument overloads, because the new forms take four parameters. Their results and counts are unchanged. `updateEx`, `update`, `insert` and the id-based methods need nothing.

Take member "m1" with two rows, one with noteid "n1" and one with noteid "n2". At present `search("m1", …)` returns both, and finding the n1 defaults means filtering in the caller. Clearing n2 means either `deleteall("m1", …)`, which returns 2 and also loses the n1 row, or looking up the row id first. With the new forms, `search("m1", "n1", …)` returns a list of one model whose noteid is "n1". `deleteall("m1", "n2", …)` returns 1 and leaves the n1 row in place. `search("m1", null, …)` and `deleteall("m1", null, …)` still return both rows and remove 2, just like the old calls.

A test should insert rows for two notes under one member and one row under another member. It should then check that the filtered search returns only the matching note of that member, and that the filtered delete reports the right count and leaves the other rows. It should also check that the null-note forms and the three-argument forms agree with each other. One more case should pass an open database and confirm that it stays usable after the filtered calls, since neither form closes a connection it did not open.

@@ -22,6 +22,15 @@
      * is passed. The result is an empty list when none match.
      */
     public static List<DefaultSetModel> search(String memberid, Context context, SQLiteDatabase database) {
+        return search(memberid, null, context, database);
+    }
+
+    /**
+     * Returns the rows for the memberid that belong to noteid, in the order the database yields
+     * them. A null noteid matches every note of the member, as the search above does. The result is
+     * an empty list when none match.
+     */
+    public static List<DefaultSetModel> search(String memberid, String noteid, Context context, SQLiteDatabase database) {
         LXSqlHelper_DefaultSet sqlhelper = new LXSqlHelper_DefaultSet(context);
         // Only a connection opened here is closed at the end; a database passed in stays open for
         // the caller.
@@ -33,12 +42,17 @@
             database = sqlhelper.getReadableDatabase();
         }
         String selection = "memberid = ?";
+        String[] selectionArgs = new String[]{String.valueOf(memberid)};
+        if (noteid != null) {
+            selection = "memberid = ? and noteid = ?";
+            selectionArgs = new String[]{String.valueOf(memberid), noteid};
+        }
 
         // The selected columns must match the fields read below, because getColumnIndex only finds
         // columns that appear in this list.
         Cursor cursor = database.query("defaultset",
                 new String[]{"id", "memberid", "noteid", "shift", "hournum", "minutenum"},
-                selection, new String[]{String.valueOf(memberid)}, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
 
         List<DefaultSetModel> list = new ArrayList<DefaultSetModel>();
         while (cursor.moveToNext()) {
@@ -190,15 +204,28 @@
      * removed.
      */
     public static int deleteall(String memberid, Context context, SQLiteDatabase database) {
-        LXSqlHelper_DefaultSet sqlhelper = new LXSqlHelper_DefaultSet(context);
-        boolean isnewsql = false;
-        if (database == null) {
-            isnewsql = true;
-        }
-        if (isnewsql) {
-            database = sqlhelper.getReadableDatabase();
-        }
-        int i = database.delete("defaultset", "memberid=?", new String[]{memberid});
+        return deleteall(memberid, null, context, database);
+    }
+
+    /**
+     * Deletes the member's defaultset rows that belong to noteid and returns the number removed.
+     * A null noteid removes every row of the member, as the deleteall above does.
+     */
+    public static int deleteall(String memberid, String noteid, Context context, SQLiteDatabase database) {
+        LXSqlHelper_DefaultSet sqlhelper = new LXSqlHelper_DefaultSet(context);
+        boolean isnewsql = false;
+        if (database == null) {
+            isnewsql = true;
+        }
+        if (isnewsql) {
+            database = sqlhelper.getReadableDatabase();
+        }
+        int i;
+        if (noteid != null) {
+            i = database.delete("defaultset", "memberid=? and noteid=?", new String[]{memberid, noteid});
+        } else {
+            i = database.delete("defaultset", "memberid=?", new String[]{memberid});
+        }
         if (isnewsql) {
             database.close();
         }
